The two view types in the home goods list set their odd/even column margins with two identical copies of the same block. Any change to the spacing has to be made twice and the copies can drift apart. Both types should share one margin rule, with the same result as today.

In `convert`, both `case 1` and `case 0` run the same steps. Each reads the `MarginLayoutParams` from the `cl` layout. On an odd adapter position it sets the left margin to `px34` and the right to `px24`, and on an even position it swaps them. It then writes the params back with `setLayoutParams`. Besides `item1` and `cl`, the only shared state is the `mlp` local declared above the switch, and that exists only because both branches assign it. The duplication has no purpose. It is the mirrored two-column margin rule written out twice, so a later spacing change made in one branch and not the other would silently give the two item types different gutters.

I want a small private method that takes the holder and the `ConstraintLayout` and applies the rule. Each case then calls it in the same spot where the block sits now. Another option is to hoist the margin code above the switch, since both cases start with it. That would also run it for any view type that matches neither case, and the file's contract is that other types are left untouched. Calling the method from inside each case keeps that guarantee. The `mlp` local above the switch becomes unnecessary and goes away. The comment about re-setting margins on every bind still holds, so it stays and now points to the shared method. The position example comment moves with the rule.

Behaviour must not change. Position 3 is odd and gets left `px34` and right `px24`, now and afterwards. Position 4 gets left `px24` and right `px34` in both versions. The photo load and all the text binding still run after the margins in the same order, so only where the margin code lives changes. Nothing outside this adapter is affected, because the constructor and the public `convert` signature stay as they are. The fragment still builds the adapter with an empty list.

A test should bind one item of each type at an odd and an even position. It should assert that the left and right margins match the mirrored pair for that position and are the same for both types.

@@ -39,38 +39,33 @@
         addItemType(1, R.layout.home_f_fresh_product);
     }
 
+    private void applyColumnMargins(BaseViewHolder holder, ConstraintLayout cl) {
+        MarginLayoutParams mlp = (MarginLayoutParams) cl.getLayoutParams();
+        // Odd and even positions mirror each other's margins. Position 3 is odd and gets
+        // left px34 and right px24; position 4 gets left px24 and right px34.
+        if (holder.getAdapterPosition() % 2 != 0) {
+            mlp.leftMargin = (int) DimenUtils.getDimension(this, R.dimen.px34);
+            mlp.rightMargin = (int) DimenUtils.getDimension(this, R.dimen.px24);
+        } else {
+            mlp.leftMargin = (int) DimenUtils.getDimension(this, R.dimen.px24);
+            mlp.rightMargin = (int) DimenUtils.getDimension(this, R.dimen.px34);
+        }
+        cl.setLayoutParams(mlp);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeGoodsMutiEntity item) {
         HomeGoodsEntity.HomeGoods item1 = item.getGoods();
         ConstraintLayout cl = holder.getView(R.id.cl);
-        MarginLayoutParams mlp;
-        // Both cases re-set the margins on every bind, because a recycled view keeps whatever
-        // margins its previous position had.
+        // Both cases re-set the margins on every bind through applyColumnMargins, because a
+        // recycled view keeps whatever margins its previous position had.
         switch (holder.getItemViewType()) {
             case 1:
-                mlp = (MarginLayoutParams) cl.getLayoutParams();
-                // Odd and even positions mirror each other's margins. Position 3 is odd and gets
-                // left px34 and right px24; position 4 gets left px24 and right px34.
-                if (holder.getAdapterPosition() % 2 != 0) {
-                    mlp.leftMargin = (int) DimenUtils.getDimension(this, R.dimen.px34);
-                    mlp.rightMargin = (int) DimenUtils.getDimension(this, R.dimen.px24);
-                } else {
-                    mlp.leftMargin = (int) DimenUtils.getDimension(this, R.dimen.px24);
-                    mlp.rightMargin = (int) DimenUtils.getDimension(this, R.dimen.px34);
-                }
-                cl.setLayoutParams(mlp);
+                applyColumnMargins(holder, cl);
                 ImageLoader.loadImage(getContext(), item1.getPhoto_x(), holder.getView(R.id.photo));
                 break;
             case 0:
-                mlp = (MarginLayoutParams) cl.getLayoutParams();
-                if (holder.getAdapterPosition() % 2 != 0) {
-                    mlp.leftMargin = (int) DimenUtils.getDimension(this, R.dimen.px34);
-                    mlp.rightMargin = (int) DimenUtils.getDimension(this, R.dimen.px24);
-                } else {
-                    mlp.leftMargin = (int) DimenUtils.getDimension(this, R.dimen.px24);
-                    mlp.rightMargin = (int) DimenUtils.getDimension(this, R.dimen.px34);
-                }
-                cl.setLayoutParams(mlp);
+                applyColumnMargins(holder, cl);
                 ImageLoader.loadImage(getContext(), item1.getPhoto_x(), holder.getView(R.id.photo));
                 holder.setText(R.id.goodsName, item1.getPro_name());
                 // The size depends on the full text length. For a sold count of 123, "已售123单" has
